The Rulebreaker tests check that Quick Draw brings the next event forward after a bought rule, but nothing checks that the rule is then spent. A Quick Draw that stayed on for good, lowering every event to 15 blocks, would pass today. The refused-buy case checks that the rule is not granted, but not that the refusal leaves the player's luck alone. A server that takes the price and then refuses would go unnoticed. Both cases should pin these outcomes down, because they are the player-facing promises of the shop.

Today `boughtQuickDrawFiresTheNextEventAfterFewerBlocks` tops luck up by exactly the price and buys Quick Draw through the shop. It closes the shop, records `RuleTracker.get(game.server).data(id).total`, and breaks 14 blocks, then 1 more. It asserts the total stays put after 14 and rises by one after the 15th. That proves the threshold was lowered from 20 to 15 for one event. It says nothing about what happens afterwards. The test name and its own comment speak of "the next event", and the rule is checked with `isActive` rather than `owns`, which `SAFETY_NET` uses. So the intent is plainly a one-shot effect. A regression that keeps Quick Draw active forever would still pass.

Take a Quick Draw that never expires. Under the present lines, "break 14" adds 0 and "break 1" adds 1, so the test is green. Under the new lines the test goes on. It asserts `isActive(id, ChaosRule.QUICK_DRAW)` is false once the shortened event has fired. Then it breaks 19 blocks and expects no event, and breaks one more and expects exactly one. With the buggy rule still active, the `isActive` check fails before any of those 19 blocks is broken. The case stops at that check and fails where it should.

The refused-buy case has a similar gap. It sends the packet the Buy button sends, `RuleActionPacket(ChaosRule.SAFETY_NET.ordinal(), false)`, and checks the "Not enough Luck" message. It also checks that `owns(id, ChaosRule.SAFETY_NET)` stays false. Suppose a server handler subtracts the price before deciding it cannot afford the rule. Luck would drop, the message would still appear and the rule would not be owned, so every assertion would hold. I want the case to record the luck just before the packet goes out and assert it is identical after the tick. A player with, say, 3 luck against a larger price should still have 3 afterwards.

While there, I also assert the refused rule is not active, using the same `isActive` that Quick Draw is checked with. A refusal that flipped the active flag without recording ownership would otherwise slip through. This only adds checks. Nothing existing is loosened.

For the event counting, the Quick Draw case now needs four measurements rather than two. Repeating "read total, run, read total" each time would bury the intent. I'd rather have a small helper next to `summon()`. It takes the same varargs commands that `Game.run(game, ...)` accepts, runs them, and returns how many events fired for the player meanwhile, as the difference in `data(id).total`. Each step then reads as "expect 0 events during break 14", which matches how the comments already talk about thresholds. The helper passes its `String...` straight through to `Game.run`, which the file already calls with varargs, so no new API is involved.

I considered adding a separate test for the plain 20-block threshold. The ordering of cases is not fixed, though. Firing events in a new case could change the player's luck, and the Quick Draw case asserts luck is exactly 0 after its buy. The refused case depends on luck staying below the price. Any firing of events in a fresh case could break both depending on run order. Extending the one case that already fires an event keeps all event activity in one place, so the other cases see the same state as before.

Edge cases in the extended sequence depend on the block counter restarting after the event fires. The existing case already relies on that implicitly: it expects exactly one event after 15 blocks. Breaking 19 then 1 asks for the full threshold from the reset. `SECONDS_TO_TRIGGER` is 0 from `boot()`, so time cannot fire an event between the steps, and the existing comment about that still holds. `ENABLE_CHAINS` is false, so each event counts once, which keeps the expected differences at exactly 0 or 1. The roulette shown after each event is left to `dismissAnyRulebreaker`, which already presses Escape if a screen is open.

The old comment "Taken after the shop closes" described a captured `total` local that no longer exists. It moves onto the first measurement so it still says when counting starts. The "15 = 20 blocks less a quarter" remark stays beside the step it explains. A new comment states that the following event needs all 20 blocks again.

What the test should pin down is clear. Quick Draw shortens one event only and reports inactive once it is used. The next event takes the full 20 blocks, no earlier and no later. A refused buy changes neither luck, ownership nor the active state of the rule. No production behaviour, message text or setting changes. Only the expectations become stricter.

@@ -57,6 +57,14 @@
         return RuleShopHandler.findOwned(game.player, 128);
     }
 
+    // Runs the commands and returns how many events fired for the player meanwhile; total goes up
+    // by one for each event fired for this player.
+    private static int eventsDuring(String... commands) {
+        int before = RuleTracker.get(game.server).data(id).total;
+        Game.run(game, commands);
+        return RuleTracker.get(game.server).data(id).total - before;
+    }
+
     @Test
     void keyZSummonsTheRulebreakerAndKeyZAgainDismissesIt() {
         RulebreakerEntity rb = summon();
@@ -90,12 +98,15 @@
         assertInstanceOf(RuleShopScreen.class, game.mc.f_91080_);
         assertTrue(rb.isReading());
         Game.output();
+        int luck = LuckTracker.get(game.server).getLuck(id);
         // what the Buy button sends; the server checks the luck again
         NetworkHandler.CHANNEL.sendToServer(new RuleActionPacket(ChaosRule.SAFETY_NET.ordinal(), false));
         Game.run(game, "tick 1");
         assertTrue(Game.output().contains("Not enough Luck"));
-        // The refused buy must not grant the rule.
+        // The refused buy must not grant the rule, nor take any luck.
         assertFalse(RuleTracker.get(game.server).owns(id, ChaosRule.SAFETY_NET));
+        assertFalse(RuleTracker.get(game.server).isActive(id, ChaosRule.SAFETY_NET));
+        assertEquals(luck, LuckTracker.get(game.server).getLuck(id));
         Game.run(game, "key ESCAPE", "tick 1");
         assertNull(game.mc.f_91080_);
         // Closing the shop with Escape also ends the reading.
@@ -113,13 +124,14 @@
         assertTrue(RuleTracker.get(game.server).isActive(id, ChaosRule.QUICK_DRAW));
         assertEquals(0, LuckTracker.get(game.server).getLuck(id));
         Game.run(game, "key ESCAPE", "tick 1");
-        // Taken after the shop closes; total goes up by one for each event fired for this player.
-        int total = RuleTracker.get(game.server).data(id).total;
+        // Counted from after the shop closes.
         // 14 is one short of the lowered threshold; SECONDS_TO_TRIGGER 0 keeps time from firing an
         // event in between.
-        Game.run(game, "break 14");
-        assertEquals(total, RuleTracker.get(game.server).data(id).total);
-        Game.run(game, "break 1"); // 15 = 20 blocks less a quarter
-        assertEquals(total + 1, RuleTracker.get(game.server).data(id).total);
+        assertEquals(0, eventsDuring("break 14"));
+        assertEquals(1, eventsDuring("break 1")); // 15 = 20 blocks less a quarter
+        // Quick Draw shortens only the event it was bought for; the one after needs all 20 blocks.
+        assertFalse(RuleTracker.get(game.server).isActive(id, ChaosRule.QUICK_DRAW));
+        assertEquals(0, eventsDuring("break 19"));
+        assertEquals(1, eventsDuring("break 1"));
     }
 }
